The three visual states of the status view each repeat the same steps by hand: show one of the progress container and the content layout while hiding the other, swap the icon drawable, then start or stop rotation. Only the check icon and the fade-out differ between them. Any future state or tweak has to keep all three copies consistent, and `setTips` silently depends on those two containers never being visible together. The shared layout switching should live in one place, and every status should look exactly as it does today.

Today `showIdleState`, `showDoneState` and `showSpinningState` each set `progressContainer` and `contentLayout` visibility, call `iconView.setImageDrawable(SystemUtils.getDrawableCompat(context, ...))` and finish with `setSpinning(...)`. The two containers are always set to opposite values. The drawable is 2131230861 for idle and 2131230862 for the other two. The rotation flag is true only for the spinning state. What really varies per state is small. Idle hides the check icon, done shows it, and spinning leaves it alone and may start the fade-out. The rest is copied boilerplate. `setTips` chooses its target line by checking whether `contentLayout` is visible, so the "exactly one of the two containers" rule matters. It is currently written out three times.

I want one private helper that takes whether the progress container is shown, the drawable id and whether to spin. It derives both container visibilities from the single boolean, so the two can no longer disagree. Each state method then keeps only what is its own: the check icon visibility, and for spinning the guarded `playFadeOut` call. I considered folding the check icon into the helper as a fourth argument. But the spinning state deliberately does not touch it, and a tri-state parameter would be more awkward than the one line it saves. Pulling the raw drawable ids into named constants would be a separate cleanup, so I leave them as literals at the call sites, as the file does elsewhere.

The order of calls shifts slightly for idle and done. The check icon visibility is now set before the container visibilities instead of between them and the drawable. All of these are synchronous view property changes on the UI thread before the next layout pass, so nothing observable depends on that order. In the spinning state the helper still runs `setSpinning(true)` before the `if (!spinning)` check, so the field-versus-parameter comment there stays true. The fade still plays at most once. `setSpinning` itself is untouched, so a repeated spinning status still keeps the running rotation.

For example, `setStatus(1)`, as used for a finished retransfer, currently makes `progressContainer` VISIBLE and `contentLayout` GONE, makes `checkIcon` VISIBLE, sets drawable 2131230862 and stops rotation. With the helper, `showLayout(true, 2131230862, false)` produces exactly those values. `setStatus(3)`, used on download errors, still gives `progressContainer` GONE, `contentLayout` VISIBLE, `checkIcon` GONE and drawable 2131230861 without rotation. So a following `setTips` still writes to `tipsText` in that case.

A test should check, for each of statuses 1, 2 and 3, the visibility of both containers and the check icon, and which tips view `setTips` writes to afterwards. It should also confirm that calling `setStatus(2)` twice triggers only one fade-out. Those are the behaviours the shared helper must preserve.

@@ -148,32 +148,23 @@
      * The only state that shows contentLayout, so setTips writes to tipsText afterward.
      */
     private void showIdleState() {
-        progressContainer.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
         checkIcon.setVisibility(View.GONE);
-        iconView.setImageDrawable(SystemUtils.getDrawableCompat(context,2131230861));
-        setSpinning(false);
+        showLayout(false, 2131230861, false);
     }
 
     /**
      * Same drawable as the spinning state, but with the check icon shown and rotation stopped.
      */
     private void showDoneState() {
-        progressContainer.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
         checkIcon.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(SystemUtils.getDrawableCompat(context,2131230862));
-        setSpinning(false);
+        showLayout(true, 2131230862, false);
     }
 
     /**
      * The check icon's visibility is not set here; the fade-out hides it when it ends.
      */
     private void showSpinningState() {
-        progressContainer.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        iconView.setImageDrawable(SystemUtils.getDrawableCompat(context,2131230862));
-        setSpinning(true);
+        showLayout(true, 2131230862, true);
         // This is the field, not setSpinning's parameter. Only this line changes it after
         // construction, and only to true, so the fade plays at most once for the life of the view.
         if (!spinning) {
@@ -248,6 +239,18 @@
     }
 
     /**
+     * Shows either the progress container or contentLayout, never both, swaps the icon drawable
+     * and starts or stops rotation. Every state goes through here, so setTips can rely on exactly
+     * one of the two being visible.
+     */
+    private void showLayout(boolean showProgress, int iconRes, boolean spin) {
+        progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(SystemUtils.getDrawableCompat(context, iconRes));
+        setSpinning(spin);
+    }
+
+    /**
      * Writes the line belonging to the visible layout: tipsText in the idle state, tipsTextAlt
      * while contentLayout is hidden.
      */
